Baseline's serializer can only decode by asking the decoder which element comes next. Some kotlinx.serialization formats instead report that they decode sequentially: every element arrives in descriptor order and no indexes are handed out. The hand-written deserializer ignores that signal, so those formats may not be able to read a Baseline at all.

Decoding should honour sequential mode and still support the index-driven path. Both paths should decode each element the same way, so they cannot drift apart. Results for the index-driven formats used today must not change.

Today `deserialize` has one strategy. It begins the structure and then loops on `compositeDecoder.decodeElementIndex(serialDescriptor)` until it gets -1. It dispatches on 0, 1 and 2 into three locals and ORs a bit into `seen` for each one. Any other index throws `UnknownFieldException`. After the loop it ends the structure and passes `seen` and the locals to the constructor, which applies defaults for any clear bit.

That loop is the only way the class reads input. `CompositeDecoder` also has `decodeSequentially()`. A format returns true from it to say that it delivers every element of the structure in descriptor order. Such a decoder is not obliged to answer `decodeElementIndex` in any useful way. Generated serializers check that flag first and then read elements 0 through n-1 directly.

This class never asks. For a format that decodes sequentially, the loop probably either fails at once or misreads the stream, depending on how that decoder implements the index call. Either way the class does not keep the decoder contract it claims to implement through `GeneratedSerializer`. That is the gap.

The missing piece is clearly a second decoding path. The harder question is how to add it without copying the per-element logic. The three branches in the loop do more than decode a value. Each one also sets its bit in `seen`. The shops branch fetches its serializer from the lazy `serializers` slot 1 and passes the list read so far as the previous value.

The quickest fix would be to paste a second copy of those three reads under an `if (compositeDecoder.decodeSequentially())` block and leave the loop as it is. I reject that. Two copies of the shops read, with the lazy slot lookup and the previous-value argument, would have to be kept in step by hand. A later change to one element would easily miss the other path.

Instead I move the state and the dispatch into a small private nested class inside `$serializer`, which I call `ElementReader`. It holds the compositeDecoder and descriptor, the three locals with the same starting values as today (0, null, false) and the `seen` mask. Its `read(int index)` method holds the current dispatch almost unchanged. Index 0 decodes an int and sets bit 1. Index 1 decodes the list through `Baseline.serializers[1].getValue()`, passes the current list as the previous value and sets bit 2. Index 2 decodes a boolean and sets bit 4. Anything else throws `UnknownFieldException(index)`. A `build()` method calls the same four-argument constructor the loop calls now.

With the reader in place, `deserialize` becomes a choice between the two ways of producing indexes. If `decodeSequentially()` is true, it calls `read` for every index from 0 up to `serialDescriptor.getElementsCount()`, exclusive. That is 0, 1 and 2, because the descriptor is built with three elements. Otherwise it runs the same `decodeElementIndex` loop as today, stops on -1 and hands every other index to `read`. In both cases `endStructure` runs afterwards, then the reader builds the instance.

I take the element count from the descriptor instead of writing 3. The descriptor is already the single place that fixes the element order. Its comment says the rest of the class must match it, so the sequential path should follow it too. If an element is ever added to the descriptor but not to `read`, the sequential path throws `UnknownFieldException` instead of silently stopping early.

A worked example shows the difference. Take a sequential decoder whose stream holds products 5, a shops list with one entry and the flag false. Today the loop asks that decoder for an element index. What comes back depends on the format, and nothing guarantees the three values arrive under indexes 0, 1 and 2. With the new lines the reader consumes index 0, then 1, then 2, and `seen` ends at 1|2|4 = 7. The constructor then keeps all three arguments, which gives `Baseline(products=5, shops=[…], returnOnCancel=false)`.

For the index-driven formats the app uses today, such as the JSON response that `StockAutoSync` decodes through `Baseline.serializer()`, the outcome must stay the same. Take input that carries only shops. `decodeElementIndex` yields 1 and then -1, the reader sets `seen` to 2, and the constructor turns products into 0 and returnOnCancel into true. That matches what the constructor comment already describes. The unknown-index behaviour is also unchanged, since the same `UnknownFieldException` is thrown from `read`.

A repeated shops element still overwrites the list and receives the earlier list as the previous value, because the reader's field plays the role the local used to play. Callers such as the account and order screens read `shops`, `products` and `returnOnCancel` straight off the instance, and nothing about those fields or the constructor changes.

One edge case sits on the encoding side. `serialize` leaves out any element that still holds its default unless `shouldEncodeElementDefault` says otherwise. A sequential reader that expects all three elements would then be misaligned. That is really the format's job: a format that decodes sequentially also has to encode every element, so its encoder answers true. I do not change `serialize`, but I add a comment there so nobody tightens the default-skipping without thinking of sequential formats.

Several comments also have to stay true. The class header describes decoding only as reading each element into a local. The constructor comment says the bits mark fields present in the input, and the sequential path always passes 7. The descriptor comment points at "the index checks in deserialize", which now live in the reader. The note about starting values never reaching the instance moves with those values into the reader.

A test should pin down both paths. The first case uses a minimal `CompositeDecoder` stub whose `decodeSequentially()` returns true and that fails if `decodeElementIndex` is called. It checks that the result equals `Baseline(7, 5, list, false)` and that the decode calls come in the order int, serializable, boolean for indexes 0, 1, 2. The second case uses the index-driven path with only index 1 supplied. It checks that products is 0 and the flag is true. The third case feeds index 3 and expects `UnknownFieldException`.

@@ -1,8 +1,11 @@
 /*
  * Holds a product count, a shop list and a return-on-cancel flag, and converts them to and from
- * kotlinx.serialization formats through the nested $serializer. Decoding reads each element into a
- * local, records which ones arrived in a bit mask, and hands both to the constructor, which fills
- * in defaults for the rest. Encoding leaves out any element still at that default unless the
+ * kotlinx.serialization formats through the nested $serializer. Decoding collects each element in
+ * a per-call reader, records which ones arrived in a bit mask, and hands both to the constructor,
+ * which fills in defaults for the rest. Formats that decode sequentially get every element in
+ * descriptor order without index lookups; all other formats report indexes in whatever order the
+ * input has them. Both paths share the same per-element reads. Encoding leaves out any element
+ * still at that default unless the
  * encoder asks for defaults. The shop list is the only element whose serializer comes from the
  * lazily built serializers array, which is indexed by element position; the int and the boolean
  * use the library's built-in serializers.
@@ -55,6 +58,7 @@
     public final boolean returnOnCancel;
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
+    // Sequential decoding reads every element, so it always arrives here with all three bits set (7).
     public Baseline(int seen, int products, List shops, boolean returnOnCancel) {
         // Example: input carrying only shops gives seen = 2, so products becomes 0 and
         // returnOnCancel becomes true, even though the decoder's local held false.
@@ -130,8 +134,9 @@
             generatedDescriptor.addElement("products", true);
             generatedDescriptor.addElement("shops", true);
             // The rest of this class addresses elements only by their positions 0, 1 and 2, so
-            // this order must match the index checks in deserialize and serialize. The format sees
-            // the name return_on_cancel, not the Java field name.
+            // this order must match the index checks in ElementReader.read and serialize, and
+            // sequential formats read the elements in exactly this order. The format sees the name
+            // return_on_cancel, not the Java field name.
             generatedDescriptor.addElement("return_on_cancel", true);
             descriptor = generatedDescriptor;
         }
@@ -161,42 +166,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = Baseline.serializers;
-            // These starting values never reach the instance, because the constructor ignores the
-            // argument for any element whose seen bit stays clear.
-            boolean returnOnCancel = false;
-            int products = 0;
-            List list = null;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                // Indexes arrive in whatever order the input has them, ending with -1. A repeated
-                // element overwrites its local and sets the same bit again.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        // The list read so far is passed back as the previous value, so a second
-                        // occurrence of shops receives the first one rather than null.
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), list);
-                        seen |= 2;
+            ElementReader reader = new ElementReader(compositeDecoder, serialDescriptor);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential formats deliver every element in descriptor order and hand out no
+                // indexes, so decodeElementIndex must not be called on them.
+                int count = serialDescriptor.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    reader.read(index);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Indexes arrive in whatever order the input has them, ending with -1. A
+                    // repeated element overwrites its value and sets the same bit again.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
                     } else {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 throws UnknownFieldException instead of being
-                            // skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        returnOnCancel = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
+                        reader.read(index);
                     }
-                } else {
-                    products = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new Baseline(seen, products, list, returnOnCancel);
+            return reader.build();
         }
 
         public final void serialize(Encoder encoder, Baseline value) {
@@ -204,6 +196,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // A format that decodes sequentially reads all three elements by position, so its
+            // encoder has to answer true from shouldEncodeElementDefault; a skipped element would
+            // otherwise shift every element after it.
             // Example: with products = 0 and an encoder that skips defaults, the key is left out
             // and decodes back to the constructor's 0.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.products != 0) {
@@ -228,6 +223,52 @@
             // Bridge for the untyped interface method. A value of any other type fails the cast
             // with ClassCastException.
             serialize(encoder, (Baseline) value);
+        }
+
+        /**
+         * Collects element values for one deserialize call. Both the sequential and the indexed
+         * path go through read, so an element is decoded the same way whether its index came
+         * from the input or from its position in the descriptor.
+         */
+        private static final class ElementReader {
+
+            private final CompositeDecoder decoder;
+            private final SerialDescriptor descriptor;
+            // These starting values never reach the instance, because the constructor ignores the
+            // argument for any element whose seen bit stays clear.
+            private int products = 0;
+            private List shops = null;
+            private boolean returnOnCancel = false;
+            private int seen = 0;
+
+            ElementReader(CompositeDecoder decoder, SerialDescriptor descriptor) {
+                this.decoder = decoder;
+                this.descriptor = descriptor;
+            }
+
+            void read(int index) {
+                if (index == 0) {
+                    this.products = this.decoder.decodeIntElement(this.descriptor, 0);
+                    this.seen |= 1;
+                } else if (index == 1) {
+                    Lazy[] lazySerializerArr = Baseline.serializers;
+                    // The list read so far is passed back as the previous value, so a second
+                    // occurrence of shops receives the first one rather than null.
+                    this.shops = (List) this.decoder.decodeSerializableElement(this.descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), this.shops);
+                    this.seen |= 2;
+                } else if (index == 2) {
+                    this.returnOnCancel = this.decoder.decodeBooleanElement(this.descriptor, 2);
+                    this.seen |= 4;
+                } else {
+                    // Any index other than 0, 1 or 2 throws UnknownFieldException instead of being
+                    // skipped.
+                    throw new UnknownFieldException(index);
+                }
+            }
+
+            Baseline build() {
+                return new Baseline(this.seen, this.products, this.shops, this.returnOnCancel);
+            }
         }
     }
 
